When the failed-binding screen closes, the screen that opened it learns nothing beyond a cancel. Choosing to rebind gives the same result as pressing Back, and nothing says whether the user went on to phone support. The opener therefore cannot restart binding for one user and leave another alone. Let the result say whether rebind was chosen and whether the support call was confirmed, however the user leaves, and keep that right if the screen is recreated. The result code must stay a cancel; the only difference for existing openers is that data now comes with it.

The rebind button calls setResult(0) and then finish(). Zero is Activity.RESULT_CANCELED, which is also what Android delivers when an activity finishes without ever setting a result. So the one explicit choice this screen offers reaches the opener looking exactly like a user who backed out. The support path is just as silent: confirming the dialog dismisses it and calls IntentUtil.dial, and nothing remembers that it happened.

This matters because the screen really is opened for a result. BindAlipayActivity starts it through its router path with REQUEST_AUTHENTICATION_FAILED as the request code. Whatever it does on return, it can only treat all exits alike today, since the code is 0 every time and no data comes with it.

The tempting fix is to return RESULT_OK, or a custom code, from the rebind button. I don't want that. The opener probably has some handling keyed on the result code, and a new code could send it down a branch meant for a successful binding. Leaving the code at cancel and attaching an Intent with two boolean extras gives the new information to whoever asks for it. An opener that looks only at the code carries on as before. One that tests the data for null would notice a difference, so that is worth checking in BindAlipayActivity.

For Back I could override onBackPressed and set the result there, but that handles only one way out. The title bar probably has its own back control, and I would have to be sure it goes through the same method. Activity keeps the last result it was given and hands it over at finish, so it is simpler to set the result as soon as the views are initialised and refresh it whenever the facts change. Any exit that does not set a result of its own then carries the current values. A small private helper, publishExitResult, builds the Intent, so the extras are filled in at one point only.

Take a user who opens the support dialog, confirms it, returns and presses Back. Under the present lines the opener gets code 0 and null data. Under the new lines it gets code 0 with rebind false and support_dialed true. A user who taps rebind straight away also produces code 0 and null data today; afterwards that becomes code 0 with rebind true and support_dialed false. The two cases can finally be told apart, and a plain Back gives false for both.

Recreation needs care. The confirmed call lives in a field, and phoning support takes the user out of the app, which is just when the system may destroy the activity or the device may be rotated. A new instance starts with the field false and with no pending result. I therefore save the flag in onSaveInstanceState, read it back in initViews when savedInstanceState is not null, and only then publish the initial result. The order matters: publishing first would send out false for a call that had been confirmed. The rebind choice needs no saving, because finish() follows it at once.

The meaning of the support flag should be stated modestly. The screen knows that the user confirmed the dialog and that IntentUtil.dial returned; it does not know whether a call was placed or answered. The comment on the constant says so. I set the flag after the dial call, so if that call throws, nothing is recorded. The number is still read from UserInfoPreference at the moment of confirming, and the flag has no influence on what is dialed.

The two extra keys are public constants on the activity, so an opener can read them without repeating string literals. The key for the saved state is private, because nobody else has a use for it. The comment above setResult(0) explains only the cancel code, so it has to be reworded to say that the extras now carry the distinction, and the description at the top of the file should mention the result as well.

A test should start the activity for a result and pin four exits: plain Back, Back after confirming the support dialog, rebind without a call, and rebind after a call. Each should assert that the code is still RESULT_CANCELED and check both extras. A fifth case should confirm the dialog, recreate the activity, press Back and expect support_dialed to be true; that one fails if the saving, the restoring or the order in initViews is wrong. Dismissing the dialog without confirming should leave the flag false.

@@ -3,10 +3,13 @@
  * button that closes the screen. The number is read from UserInfoPreference when the dialog opens
  * and read again when the user confirms, so both uses reflect the stored value at that moment.
  * initData only attaches analytics keys to the two clickable views.
+ * The result is always a cancel; its extras tell the caller whether the user chose to rebind and
+ * whether the support call was confirmed.
  */
 package com.solletia.mine.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +33,21 @@
 @Route(path = "/app/mine/BindAlipayFailureActivity")
 public class BindAlipayFailureActivity extends JHBaseTitleActivity {
 
+    /**
+     * Boolean result extra: true when the screen was closed with the rebind button.
+     */
+    public static final String EXTRA_REBIND = "rebind";
+
+    /**
+     * Boolean result extra: true when the user confirmed the support dialog. It does not tell
+     * whether a call was actually made.
+     */
+    public static final String EXTRA_SUPPORT_DIALED = "support_dialed";
+
+    private static final String STATE_SUPPORT_DIALED = "state_support_dialed";
+
+    private boolean mSupportDialed;
+
     @BindView(R.id.tv_rebind)
     TextView tvRebind;
 
@@ -40,6 +58,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSupportDialed = savedInstanceState.getBoolean(STATE_SUPPORT_DIALED);
+        }
+        // Set up front, so that leaving without the rebind button carries the extras too.
+        publishExitResult(false);
+
         mTitleBar.setTitle(R.string.alipay_account_binding);
         mTitleBar.setRightFirstImage(ContextCompat.getDrawable(mContext, R.drawable.ic_customer_service));
 
@@ -57,6 +81,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 IntentUtil.dial(mContext, UserInfoPreference.getInstance().getServerTel());
+                                mSupportDialed = true;
+                                publishExitResult(false);
                             }
                         }).create().show();
             }
@@ -74,9 +100,24 @@
 
     @OnClick(R.id.tv_rebind)
     public void onViewClicked() {
-        // 0 is the value of Activity.RESULT_CANCELED, so a caller that started this screen for a
-        // result sees a cancel when finish closes it.
-        setResult(0);
+        publishExitResult(true);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_DIALED, mSupportDialed);
+    }
+
+    /**
+     * Stores the result the caller receives when this screen closes.
+     */
+    private void publishExitResult(boolean rebind) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REBIND, rebind);
+        data.putExtra(EXTRA_SUPPORT_DIALED, mSupportDialed);
+        // The code is a cancel for every exit; only the extras tell the exits apart.
+        setResult(RESULT_CANCELED, data);
+    }
 }
